When recovered prices are applied, the store update and emit steps are written out separately for the VIP and plus groups, for both subscriptions and in-app products. Remove that repetition so the steps cannot drift apart, while every group keeps its index, plus flag and order.

For each product type, the code filters the prices into `vipPrices` and `plusPrices`, then handles each list in its own `if` block. All four blocks do the same thing: they pass a `PriceSnapshotFilter` to `viewModel.priceStore.state.updateAndGet` and then call `emitPrices`. Only the list, the index and the boolean differ. Because the list name appears three times per block, a later change could easily update the state with one list and emit the other, or reach only some of the blocks.

Within each product type I will loop over `listOf(vipPrices, plusPrices).withIndex()`, skip empty lists, and derive both varying arguments from the position. Subscriptions use the position itself as the index, in-app products use the position plus 2, and the boolean is `position == 1`. I considered a private helper function, but it would have to spell out the price element type and probably be marked `suspend`, whereas a loop infers the type and stays in the same context. One loop over all four groups would also be possible, but it would mean restructuring the filtering for little extra gain.

Take a subscription result with one VIP price and no plus price. Today only the first block runs, with index 0 and `false`. In the loop, position 0 gives the same arguments and position 1 is skipped. For in-app products where only `plusPrices` has entries, today's arguments are 3 and `true`; the loop skips position 0, and position 1 gives 1 + 2 = 3 and `true`. If both lists are filled, VIP still goes first, and each group's state update still precedes its emit. A price in both lists is still applied twice.

The literal indexes become a computed `Int`, which is probably what `PriceSnapshotFilter` takes, but that should be checked. A test should fill all four groups and pin the indexes 0 to 3, the alternating flags and the order, then confirm that an empty group produces no emit.

@@ -53,15 +53,12 @@
               // set. A price in neither set is dropped, and one in both sets goes to both groups.
               val vipPrices = subsPrices.filter { it.basePlanId in groups.vipSubsBasePlanIds }
               val plusPrices = subsPrices.filter { it.basePlanId in groups.plusSubsBasePlanIds }
-              if (vipPrices.isNotEmpty()) {
+              for ((position, prices) in listOf(vipPrices, plusPrices).withIndex()) {
+                if (prices.isEmpty()) continue
                 // Each of the four groups passes its own index, 0 to 3, with its prices.
                 // emitPrices gets false for VIP groups and true for plus groups.
-                viewModel.priceStore.state.updateAndGet(PriceSnapshotFilter(vipPrices, 0))
-                viewModel.priceStore.emitPrices(vipPrices, false)
-              }
-              if (plusPrices.isNotEmpty()) {
-                viewModel.priceStore.state.updateAndGet(PriceSnapshotFilter(plusPrices, 1))
-                viewModel.priceStore.emitPrices(plusPrices, true)
+                viewModel.priceStore.state.updateAndGet(PriceSnapshotFilter(prices, position))
+                viewModel.priceStore.emitPrices(prices, position == 1)
               }
             }
 
@@ -70,13 +67,11 @@
               // product maps.
               val vipPrices = inappPrices.filter { it.productId in groups.vipInappProducts.keys }
               val plusPrices = inappPrices.filter { it.productId in groups.plusInappProducts.keys }
-              if (vipPrices.isNotEmpty()) {
-                viewModel.priceStore.state.updateAndGet(PriceSnapshotFilter(vipPrices, 2))
-                viewModel.priceStore.emitPrices(vipPrices, false)
-              }
-              if (plusPrices.isNotEmpty()) {
-                viewModel.priceStore.state.updateAndGet(PriceSnapshotFilter(plusPrices, 3))
-                viewModel.priceStore.emitPrices(plusPrices, true)
+              // In-app groups follow the two subscription groups, so their indexes start at 2.
+              for ((position, prices) in listOf(vipPrices, plusPrices).withIndex()) {
+                if (prices.isEmpty()) continue
+                viewModel.priceStore.state.updateAndGet(PriceSnapshotFilter(prices, position + 2))
+                viewModel.priceStore.emitPrices(prices, position == 1)
               }
             }
 
